The selection screen trusts two inputs that can disagree with the card list and then crashes. The clicked position from the intent is pre-checked whenever it is not -1, so any other out-of-range value throws at startup. On recreation, the saved check flags are used as they are, even though the card list is not saved and may now have a different length. The adapter and the select-all count then read flags that belong to no card, or miss flags that do. The screen should always hold exactly one flag per card, and a bad position should be ignored instead of failing the screen.

The activity keeps its selection in the static mCheckedList, which is meant to be parallel to the static mSelectingCardList: flag i belongs to card i. The adapter reads mCheckedList by item position to set each checkbox. The share task walks mSelectingCardList by index and asks mCheckedList at the same index. So the whole screen rests on the two lists having the same length. onCreate only ensures this in one of its two branches.

On first creation, savedInstanceState is null. The code reads "click_position" from the intent, builds one false per card, and later runs mCheckedList.set(mPosition, true) whenever mPosition != -1. The only guard is against -1. A position of -2, or one equal to or above the card count, reaches set and throws IndexOutOfBoundsException in onCreate. Callers fill mSelectingCardList in several ways: one clones a group list, another assigns a search result list. The click position comes from the intent and is computed separately, so nothing here ties the two together. With 5 cards and click_position 7, the present lines fail before the fragment is even attached.

On recreation, the code takes the serializable under CHECKED_LIST and casts it to ArrayList<Boolean> with no checks at all. onSaveInstanceState says outright that the card list is not saved. The static field is initialised to an empty ArrayList, so after the process is rebuilt, mSelectingCardList starts empty while the restored flags still have their old length. A caller can also have reassigned the static list to one of a different size. In either case mCheckedList no longer has one flag per card.

If the restored list is longer, onItemClick counts flags for cards that are not there. The title and the select-all button are then wrong: 3 saved flags with one true against an empty card list gives checkCount 1 and a size of 3. If the restored list is shorter, the adapter probably asks mCheckedList.get for a position past its end and throws. The cast also lets null entries through, and the `if (value)` loop in onItemClick would fail unboxing one of them.

I want one rule enforced in onCreate: mCheckedList always has exactly mSelectingCardList.size() entries, each a real true or false. Only a position that indexes that list is pre-checked. Everything else in the file can keep assuming the invariant it already assumes.

For the first-creation branch, I compute the card count once and build the flags with a small static helper, createCheckedList(int). This gives the same list of falses the inline loop built, so the test expectation that flag 0 is true after opening on position 0 still holds. The pre-check condition becomes a range test through isPositionInRange(mPosition, mCheckedList.size()), meaning position >= 0 and position < size. It stays combined with savedInstanceState == null, so restored selections are still never overwritten, as the existing comment promises. For -1 the result is unchanged: nothing is pre-checked. For a valid position the result is unchanged: that flag is set. Only the values that used to throw behave differently: they now leave every card unchecked.

For the restore branch, a helper restoreCheckedList(Bundle, int) reads the serializable and checks that it is an ArrayList. It then checks that its size equals the current card count. If either check fails, it returns null, and onCreate falls back to a fresh all-false list of the right length. When the size matches, the helper copies the entries with Boolean.TRUE.equals, so a null entry becomes false instead of surviving to the unboxing in onItemClick. Matching lists are otherwise restored exactly as before.

I considered trimming or padding the restored flags to the new length. If the card list changed, index i may now name a different card, so keeping a stale true could silently select a contact the user never picked. The share task acts on whatever is checked, so the honest outcome is to start the selection over. That is why a mismatch resets everything rather than salvaging a prefix.

I also considered re-reading click_position from the intent on a mismatch and pre-checking it again. The intent survives recreation, but that position was computed against the list the caller had when it launched the screen. Once the length has changed, it has the same staleness problem as the saved flags. So pre-selection stays limited to first creation, and a mismatched restore starts with nothing checked. mPosition is read at the same moment as before and keeps its meaning.

Reading the serializable as Serializable and testing instanceof replaces the unchecked cast, so the file needs java.io.Serializable imported next to java.util.ArrayList. The helpers are private and static, and they sit after onCreate. No public name changes: CHECKED_LIST, mCheckedList, mPosition and mSelectingCardList keep their types. Callers that assign mSelectingCardList before starting the activity, or read mCheckedList by index afterwards, are unaffected. The saved bundle still holds the same key with an ArrayList of Booleans, so the saved-state format does not change.

Several comments need updating. The class header says flags are simply restored from saved state; it should say they are restored only when there is still one per card, and the clicked position is checked only when it lies inside the list. The mPosition doc says the position "must index mCheckedList". That becomes a description of what happens when it does not. The comment after the pre-check mentions "a valid position", which I make concrete as a position inside the card list. I add a short comment in the restore branch saying why the flags are checked against the current count.

Two worked cases show the difference. First creation with 5 cards and click_position 2: before and after, mCheckedList is false, false, true, false, false. First creation with 5 cards and click_position 5: the present lines throw IndexOutOfBoundsException from set; the new lines give five falses and the screen opens normally. Recreation with saved flags true, false, false against a card list now holding 4 cards: the present lines keep the 3 flags and the adapter reading position 3 probably fails. The new lines give four falses.

A test should pin down several things. Opening on position 0 still checks flag 0. Opening with a position equal to the card count, or with -2, leaves every flag false without throwing. Recreation with a saved list of matching length restores it unchanged. Recreation with a saved list of different length yields one false per current card. A saved list containing a null entry restores that entry as false. The select-all logic in onItemClick needs no change once these hold, because it already counts over mCheckedList and compares with its size, and that size now always equals the card count.

@@ -1,8 +1,9 @@
 /*
  * Multi-select screen over the static mSelectingCardList, with a parallel static mCheckedList that
  * holds one flag per card at the same index. On first creation the flags all start false and the
- * clicked position is checked; on recreation they are restored from saved state. Item clicks
- * recount the flags to update the fragment's select-all button and title. The activity leaves with
+ * clicked position is checked when it lies inside the list; on recreation they are restored from
+ * saved state only if they still hold one flag per card, and otherwise start again all false. Item
+ * clicks recount the flags to update the fragment's select-all button and title. The activity leaves with
  * RESULT_OK plus the data-change extra once a category picker has returned OK, and otherwise with
  * RESULT_CANCELED.
  */
@@ -20,6 +21,7 @@
 import com.zenvetia.bcr.worldcard.models.card.CardModel;
 import com.zenvetia.bcr.worldcard.team.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CompanySelectingActivity extends FragmentActivity {
@@ -42,8 +44,8 @@
     public static int mIndexPage;
     public static ArrayList<CardModel> mSelectingCardList = new ArrayList<>();
     /**
-     * Position the user clicked to open this screen, or -1 for none; it must index mCheckedList
-     * when it is pre-checked.
+     * Position the user clicked to open this screen, or -1 for none; it is pre-checked only when
+     * it indexes mCheckedList, and any other value leaves every card unchecked.
      */
     public static int mPosition = -1;
     /**
@@ -67,16 +69,17 @@
 
         // The key "click_position" matches CardViewerActivity.INTENT_ID_CLICK_POSITION, and -1
         // means no item is pre-selected.
+        int cardCount = mSelectingCardList.size();
         if (savedInstanceState == null) {
             if (getIntent() != null) {
                 mPosition = getIntent().getIntExtra("click_position", -1);
             }
-            mCheckedList = new ArrayList<>();
-            for (int i = 0; i < mSelectingCardList.size(); i++) {
-                mCheckedList.add(false);
-            }
+            mCheckedList = createCheckedList(cardCount);
         } else {
-            mCheckedList = (ArrayList<Boolean>) savedInstanceState.getSerializable(CHECKED_LIST);
+            // The card list is not part of the saved state, so the restored flags are only
+            // trusted when there is still one per card; otherwise nothing is selected.
+            ArrayList<Boolean> restoredList = restoreCheckedList(savedInstanceState, cardCount);
+            mCheckedList = restoredList != null ? restoredList : createCheckedList(cardCount);
         }
 
         mIsEdited = false;
@@ -112,14 +115,51 @@
         });
 
         // User點進來的item預設為選取
-        if (savedInstanceState == null && mPosition != -1)
+        if (savedInstanceState == null && isPositionInRange(mPosition, mCheckedList.size()))
             mCheckedList.set(mPosition, true);
 
-        // Pre-selection happens just before this, and only on first creation with a valid
-        // position, so restored selections are not overwritten.
+        // Pre-selection happens just before this, and only on first creation with a position
+        // inside the card list, so restored selections are not overwritten and a stale or
+        // mismatched position cannot fail the screen.
         mSelectingFragment = SelectingFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_SelectingFragment, mSelectingFragment).commit();
 
+    }
+
+    /**
+     * Builds one unchecked flag per card.
+     */
+    private static ArrayList<Boolean> createCheckedList(int size) {
+        ArrayList<Boolean> checkedList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            checkedList.add(false);
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns the saved flags when they still hold one entry per card, with missing values read as
+     * unchecked, or null when nothing usable was saved or the card count has changed.
+     */
+    private static ArrayList<Boolean> restoreCheckedList(Bundle savedInstanceState, int size) {
+        Serializable saved = savedInstanceState.getSerializable(CHECKED_LIST);
+        if (!(saved instanceof ArrayList))
+            return null;
+        ArrayList<?> savedList = (ArrayList<?>) saved;
+        if (savedList.size() != size)
+            return null;
+        ArrayList<Boolean> checkedList = new ArrayList<>(size);
+        for (Object value : savedList) {
+            checkedList.add(Boolean.TRUE.equals(value));
+        }
+        return checkedList;
+    }
+
+    /**
+     * Tells whether position indexes a list of the given size.
+     */
+    private static boolean isPositionInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
